Only the create methods of the package theme builder load the theme. If a caller asks for the ad position or whether the feature bar should show before any call screen has been built, or if a screen callback such as onCallAnswered or onSurfaceChanged arrives before one, the builder fails instead of answering. Queries about the theme should work at any time and answer from the installed package. Callbacks meant for a screen should simply have no effect while no screen exists. Once a screen has been created, everything should behave exactly as it does now.

Every create method calls ThemeManager.loadTheme and stores the result in themeWrapper before delegating to it. The other methods, getAdPosition, shouldShowFeatureBar, onCallAnswered, updateMissedCalls and onSurfaceChanged, use themeWrapper directly. The field starts out null, and the constructor only stores its four arguments. So any of those five methods, called before a create method, dereferences null and throws. The class comment even states this as a rule, that a create call must come first. Nothing in the type enforces that rule, though, because AbstractTheme presents all of these methods as equals.

The five methods are not all alike. Two of them, getAdPosition and shouldShowFeatureBar, ask about the theme itself. A caller can reasonably want the answer before building a screen, for example to plan its layout around an ad slot. Those questions have a real answer without any screen: load the package and ask it. The other three are notifications meant for a screen that is already on display. A call being answered, the missed-call list changing and the surface being resized only mean something to a view the theme built. If no view exists, there is nothing for them to act on.

So I treat the two groups differently. The queries go through a helper that returns the stored wrapper and loads the theme first if none has been loaded. The callbacks are forwarded only once a create method has actually produced a view. Before that, they return without doing anything.

The callbacks cannot simply test themeWrapper for null. A query might have loaded the theme on demand, and then onCallAnswered would reach a theme instance that never built a view. That is exactly the mismatch I want to avoid. So I add a boolean field, screenCreated. Each create method sets it only after its createXView call has returned, so a create that throws does not open the gate. The callbacks check that flag.

I also want the four copies of the loadTheme line in one place. A private reloadTheme method assigns themeWrapper and returns it. The create methods call it, which keeps today's rule that every create call reloads the package. The query helper, currentTheme, calls it only when themeWrapper is still null. One consequence I accept on purpose: a query before any create uses a freshly loaded instance, and the next create replaces it with another fresh one. That matches the existing intent that the wrapper reflects the package as of the most recent load.

I considered making the callbacks load the theme on demand too. I rejected it, because that would deliver onSurfaceChanged or onCallAnswered to an instance with no view, which is probably worse than doing nothing. I also considered keeping the fail-fast behaviour and throwing a clearer exception. That still punishes a query that has a perfectly good answer. I also keep each create call reloading the package. Changing that would alter when the installed package is re-read, and callers in the service build a new builder per event, so they probably depend on fresh loading.

An example: a builder is constructed and getAdPosition() is called first. Today that throws a NullPointerException. With the change, currentTheme loads the package, stores the wrapper and returns whatever position the theme reports. Another example: onSurfaceChanged(1080, 1920) arrives before any screen. Today that also throws; afterwards it returns quietly. If createIncomingView() runs and then onSurfaceChanged(1080, 1920) follows, the size goes to the wrapper that built the view, exactly as now.

Some edge cases remain. If loadTheme returns null, probably because the package is missing, the queries fail on the method call just as the create methods do today. currentTheme would then try loading again on the next query, because the field stays null. I do not paper over that here. The screenCreated flag is never reset, which is right because a builder serves screens from one package for its whole life. The comments need mending too. The class comment, the getAdPosition comment and the constructor javadoc all say that nothing loads before a create call or that a create call must come first. With the change, all three would be false, so they get rewritten.

A test should check that getAdPosition and shouldShowFeatureBar succeed on a new builder and call loadTheme exactly once between them. It should check that onCallAnswered, updateMissedCalls and onSurfaceChanged before any create neither throw nor reach the wrapper. It should check that after a create, all three reach the wrapper that built the view. And it should check that every create call still loads the theme again, even when a query already loaded one.

@@ -1,8 +1,11 @@
 /*
  * Serves call screens from a theme installed as a separate package, loading it through
  * ThemeManager.loadTheme into a ThemeWrapper and delegating to it. Each create method reloads the
- * theme and replaces the stored wrapper, while the other methods delegate to whichever wrapper was
- * loaded last; they need a create call first, because themeWrapper starts out null.
+ * theme and replaces the stored wrapper, so every new screen reflects the package as it is installed
+ * at that moment. The queries getAdPosition and shouldShowFeatureBar delegate to whichever wrapper
+ * was loaded last, and load the theme on demand if nothing has been loaded yet. The callbacks
+ * onCallAnswered, updateMissedCalls and onSurfaceChanged are addressed to a screen, so they do
+ * nothing until a create method has produced one.
  */
 package com.welvono.kernel.view;
 
@@ -21,51 +24,78 @@
     private DataProvider dataProvider;
     private ActionManager actionManager;
     private Context context;
+    private boolean screenCreated;
 
     @Override
     public final View createIncomingView() {
-        themeWrapper = ThemeManager.loadTheme(context, packageName, dataProvider, actionManager);
-        return themeWrapper.createIncomingView();
+        View view = reloadTheme().createIncomingView();
+        screenCreated = true;
+        return view;
     }
 
     @Override
     public final View createOutgoingView() {
-        themeWrapper = ThemeManager.loadTheme(context, packageName, dataProvider, actionManager);
-        return themeWrapper.createOutgoingView();
+        View view = reloadTheme().createOutgoingView();
+        screenCreated = true;
+        return view;
     }
 
     @Override
     public final View createIncomingMessageView() {
-        themeWrapper = ThemeManager.loadTheme(context, packageName, dataProvider, actionManager);
-        return themeWrapper.createIncomingMessageView();
+        View view = reloadTheme().createIncomingMessageView();
+        screenCreated = true;
+        return view;
     }
 
     @Override
     public final int getAdPosition() {
         // Answered by the most recently loaded theme instance, so it reflects the package as it
-        // was at the last create call.
-        return themeWrapper.getAdPosition();
+        // was at the last create call, or as it is now if no create call has happened yet.
+        return currentTheme().getAdPosition();
     }
 
     @Override
     public final boolean shouldShowFeatureBar() {
-        return themeWrapper.shouldShowFeatureBar();
+        return currentTheme().shouldShowFeatureBar();
     }
 
     @Override
     public final void onCallAnswered() {
-        themeWrapper.onCallAnswered();
+        if (screenCreated) {
+            themeWrapper.onCallAnswered();
+        }
     }
 
     @Override
     public final View createMissedCallView() {
+        View view = reloadTheme().createMissedCallView();
+        screenCreated = true;
+        return view;
+    }
+
+    /**
+     * Loads the theme package afresh and makes it the wrapper every other method delegates to.
+     */
+    private ThemeWrapper reloadTheme() {
         themeWrapper = ThemeManager.loadTheme(context, packageName, dataProvider, actionManager);
-        return themeWrapper.createMissedCallView();
+        return themeWrapper;
+    }
+
+    /**
+     * Returns the most recently loaded wrapper, loading the theme package first if neither a create
+     * call nor an earlier query has done so yet.
+     */
+    private ThemeWrapper currentTheme() {
+        if (themeWrapper == null) {
+            return reloadTheme();
+        }
+        return themeWrapper;
     }
 
 
     /**
-     * Only stores the arguments; nothing is loaded until the first create call.
+     * Only stores the arguments; the theme is loaded by the first create call or, failing that, by
+     * the first query that needs it.
      */
     public PackageThemeViewBuilder(Context context, String packageName, DataProvider dataProvider, ActionManager actionManager) {
 
@@ -77,12 +107,16 @@
 
     @Override
     public final void updateMissedCalls() {
-        themeWrapper.updateMissedCalls();
+        if (screenCreated) {
+            themeWrapper.updateMissedCalls();
+        }
     }
 
 
     @Override
     public final void onSurfaceChanged(int width, int height) {
-        themeWrapper.onSurfaceChanged(width, height);
+        if (screenCreated) {
+            themeWrapper.onSurfaceChanged(width, height);
+        }
     }
 }
